Changing the avatar has no way back from a failed upload. If the request fails, the loading dialog closes and nothing else happens: no message, and the only way to try again is to pick and crop the photo a second time. If the cropped file cannot be read, the screen shows "上传中..." and then probably fails inside the compression step, with nothing uploaded. When the upload fails in a way that can be retried, the user should be told and offered a one-tap retry of the same image. When the crop is unreadable, they should be asked to pick again.

Today `updateHeadImg` does everything in one pass. It shows the loading dialog, decodes `localMedia.getCutPath()` with `BitmapFactory.decodeFile`, compresses the result with `FileUtil.compressImage(bitmap, 400)`, base64-encodes it, posts it, and then deletes the cropped file and, for camera shots, the original. The response becomes either `IMG_UPLOAD_SUCCESS`, which loads the returned URL into `headImg`, or `IMG_UPLOAD_FAIL`, which only calls `loadingDialog.dismiss()`.

That failure branch is the gap. The three ways to reach it are a rejected model from `Utils.handleBaseModel`, an empty data field, and `onFail` from the network layer, and all three end the same way. The dialog closes and the screen looks as if nothing happened. For a network failure that is the worst outcome. The user has just chosen and cropped a photo, the cropped file is already deleted, and the only way to try again is the whole picker flow. The encoded payload was in memory a moment ago and is thrown away with the local variable.

The second weakness sits before the request. `decodeFile` returns null when the cut path is missing or the file cannot be decoded. The result goes straight into `compressImage`, which very probably cannot handle a null bitmap. At that point the loading dialog is already on screen, because `show` is the first call in the method. So a bad crop either crashes or leaves the dialog up, and nothing tells the user to pick again.

My plan is to split the work into two steps. `updateHeadImg` keeps its name and its caller in `onActivityResult`, but it now only prepares the image. It decodes the crop, and if that gives null it shows a toast asking for a new pick, cleans up the selected files and returns before any dialog or request exists. Otherwise it compresses and encodes as before, stores the base64 string in a new field `pendingBase64`, calls a new `uploadHeadImg(String)` and then cleans up. `uploadHeadImg` holds the request part. It shows "上传中...", builds the same `imageFile` JSON and posts it to the same URL with the same callback structure. The request body and endpoint stay exactly as they are, so the server sees no difference.

Keeping the payload in memory instead of keeping the cropped file on disk is deliberate. The code already deletes the crop right after posting, and the comment on the camera cleanup ties that deletion to the media scanner broadcast. If I kept the files for a retry, I would have to move all that cleanup to success, cancel and `onDestroy`, and an app kill in between would leave stray files. The encoded string is already the exact thing that gets sent, so a retry of it is byte for byte the same request.

The failure message needs to say whether a retry makes sense. A model that `Utils.handleBaseModel` rejects means the server refused the upload. That helper probably already tells the user why, for example on an expired session. Offering "重试" there would just resend something the server will refuse again. A network `onFail`, on the other hand, is the textbook retry case. The empty-data case is in between: the server accepted the call but gave back no URL, and resending is harmless. So I mark `onFail` and the empty-data branch with `msg.arg1 == FAIL_RETRYABLE`, using a new constant of 1. The rejected branch keeps the plain `obtainMessage(IMG_UPLOAD_FAIL)`, whose `arg1` is 0. I could have added a third message code instead, but the two cases share the dismiss step and differ only in what follows, so an argument on the same code reads more simply.

In the handler, `IMG_UPLOAD_FAIL` still dismisses the loading dialog first. After that it calls `showRetryDialog()` for a retryable failure, or clears `pendingBase64` otherwise. `IMG_UPLOAD_SUCCESS` also clears `pendingBase64` once the new URL is loaded, so a successful upload leaves nothing behind.

The retry prompt is a platform `AlertDialog`, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. It reads "头像上传失败，是否重试？" and has "重试" and "取消" buttons. It is not cancelable, so the user has to pick one. "重试" calls `uploadHeadImg(pendingBase64)`, which shows the loading dialog again. "取消" drops the payload. The project's `LoadingDialog` only shows progress, and I have no sign that a confirm dialog exists elsewhere in the app, so the platform class is the safe choice.

Lifecycle is the main edge case. A failure can arrive after the user has pressed back. `showRetryDialog` returns early when `pendingBase64` is empty or `isFinishing()` is true. A new `onDestroy` dismisses any open retry dialog so its window does not leak, and clears both the dialog reference and the payload. Clearing the payload in `onDestroy` means a failure message that arrives late finds nothing to offer and does nothing beyond the dismiss it already did. The method also returns early if a retry dialog is already showing, so two quick failures cannot stack two prompts.

Cleanup becomes a helper, `deleteSelectedFiles(cutPath, realPath)`. Both the upload path and the unreadable-crop path need it, and repeating the camera-folder check and the scan broadcast twice would invite drift. It skips `delFolder` for an empty cut path, since there is no crop to delete. It also checks `realPath` for null before calling `contains`. That matters now because the early-return path can run on a half-filled `LocalMedia`. The camera-folder condition, the `delFolder` call on the original and the `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast stay as they are.

One small ordering change is visible. The loading dialog now appears when the request starts, not before the decode. On the normal path the difference is only the decode and compress time on the main thread, and the dialog probably could not draw during that blocking work anyway. On the unreadable path this order is the point: no dialog appears, only the toast.

The header comment says failure "just closes the loading dialog". That is no longer true, so I rewrite it to describe the retry prompt, the dropped payload on a refused upload and the early toast for an unreadable crop. I also update the comments above the rejected and empty-data branches and the one about the original path, which said it was kept for cleanup "after the request is sent".

Two examples show the difference. Say the device is offline and the user picks a valid photo. Today the request fails, `onFail` posts `IMG_UPLOAD_FAIL`, the dialog closes and the screen is silent. After the change, the same `onFail` posts `IMG_UPLOAD_FAIL` with `arg1` 1. The dialog closes, the retry prompt appears, and once the network is back "重试" sends the identical base64 body. Now say the picker returns a `LocalMedia` whose cut path is null. Today "上传中..." appears and `compressImage` receives null. After the change, `decodeFile` is never called on the null path, the toast "图片读取失败，请重新选择" shows, and no request is made.

A test should pin down several things. A retryable failure shows the prompt and "重试" sends the same `imageFile` value again. A rejected model shows no prompt and leaves `pendingBase64` null. A successful upload clears the payload. An unreadable crop makes no HTTP call and never shows the loading dialog. A failure that arrives after `finish()` opens no dialog. The account flow that reaches this screen from the settings screen still opens it exactly as before, since `onCreate`, `initView` and the click handling do not change.

@@ -1,15 +1,20 @@
 /*
  * Shows the signed-in user's avatar in a zoomable PhotoView and lets them replace it. Tapping the
  * change text opens a single-image picker with cropping. onActivityResult passes the pick to
- * updateHeadImg, which decodes the cropped file, compresses it, base64-encodes it and posts it as
- * the JSON field "imageFile". The response is turned into a message for mHandler, which on the
- * main thread shows the returned image, or just closes the loading dialog on failure. After the
- * request is sent, the cropped file is deleted, and so is the original when it was a camera shot.
+ * updateHeadImg, which decodes the cropped file, compresses it and base64-encodes it. An unreadable
+ * crop ends there with a toast asking for a new pick. Otherwise the payload is kept in memory and
+ * uploadHeadImg posts it as the JSON field "imageFile". The response is turned into a message for
+ * mHandler, which on the main thread shows the returned image. On a failure that can be retried it
+ * offers to send the kept payload again; a refused upload just closes the loading dialog and drops
+ * it. Once the crop has been read, the cropped file is deleted, and so is the original when it was
+ * a camera shot.
  */
 package com.m5173.android.zxl.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -60,8 +65,19 @@
     private static final int IMG_UPLOAD_SUCCESS = 1002;
     private static final int IMG_UPLOAD_FAIL = 1003;
 
+    /**
+     * arg1 of an IMG_UPLOAD_FAIL message whose upload may simply be sent again.
+     */
+    private static final int FAIL_RETRYABLE = 1;
+
     private LoadingDialog loadingDialog;
     private PhotoView headImg;
+    /**
+     * Base64 payload of the last cropped avatar whose upload has not succeeded yet. It is kept so a
+     * failed upload can be sent again without picking and cropping the image a second time.
+     */
+    private String pendingBase64;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,12 +133,20 @@
                     // msg.obj is the data string from the server response, loaded here as the new
                     // avatar source.
                     String data = (String) msg.obj;
+                    pendingBase64 = null;
                     ImageUtils.loadImage(mActivity, data, R.mipmap.default_head, headImg);
                     loadingDialog.dismiss();
                     ToastUtil.showDefaultToast(mActivity, "更换用户头像成功");
                     break;
                 case IMG_UPLOAD_FAIL:
                     loadingDialog.dismiss();
+                    // Only a failure marked as retryable offers to send the kept image again. A
+                    // refused upload drops it, so the next attempt starts from a fresh pick.
+                    if (msg.arg1 == FAIL_RETRYABLE) {
+                        showRetryDialog();
+                    } else {
+                        pendingBase64 = null;
+                    }
                     break;
             }
         }
@@ -160,22 +184,40 @@
         }
     }
 
-    /*上传头像*/
+    /*处理选中的头像*/
     private void updateHeadImg(List<LocalMedia> selectList) {
-        // The dialog is shown before any work is done. Both the success and the failure messages
-        // dismiss it.
-        loadingDialog.show("上传中...");
         // 原图
         LocalMedia localMedia = selectList.get(0);
-        // The original path is kept only for the cleanup after the request is sent.
+        // The original path is kept only for the cleanup once the crop has been read.
         String realPath = localMedia.getPath();
-
-        // 上传base64
-        Bitmap bitmap = BitmapFactory.decodeFile(localMedia.getCutPath());
+        String cutPath = localMedia.getCutPath();
+
+        // 读取裁剪图片
+        Bitmap bitmap = TextUtils.isEmpty(cutPath) ? null : BitmapFactory.decodeFile(cutPath);
+        if (bitmap == null) {
+            // There is nothing to upload, so no request is made and the loading dialog is never
+            // shown. The user is asked to pick again instead.
+            ToastUtil.showDefaultToast(mActivity, "图片读取失败，请重新选择");
+            deleteSelectedFiles(cutPath, realPath);
+            return;
+        }
         byte[] bytes = FileUtil.compressImage(bitmap, 400);
         // Base64.DEFAULT output includes line breaks, and these are sent as part of the JSON
         // string.
         String base64 = Base64.encodeToString(bytes, Base64.DEFAULT);
+        // A new pick replaces whatever an earlier failed upload left behind.
+        pendingBase64 = base64;
+        uploadHeadImg(base64);
+        // The payload is in memory now, so the files are no longer needed, even for a retry.
+        deleteSelectedFiles(cutPath, realPath);
+    }
+
+    /*上传头像*/
+    private void uploadHeadImg(String base64) {
+        // The dialog is shown before the request is sent. Both the success and the failure
+        // messages dismiss it.
+        loadingDialog.show("上传中...");
+        // 上传base64
         JsonObject params = new JsonObject();
         params.addProperty("imageFile", base64);
         String url = "https://api.example/api/user/updateHeadImg";
@@ -184,15 +226,17 @@
             public void onSuccess(String result) {
                 BaseModel<String> model = GsonUtils.fromJson(result, new TypeToken<BaseModel<String>>() {
                 }.getType());
-                // A rejected model posts a failure and stops here.
+                // A rejected model posts a failure that offers no retry, since the server refused
+                // the image, and stops here.
                 if (!Utils.handleBaseModel(mActivity, model, result)) {
                     mHandler.sendMessage(mHandler.obtainMessage(IMG_UPLOAD_FAIL));
                     return;
                 }
                 // This still guards against an empty data field after the model check passes,
                 // because an empty URL gives the view nothing to load.
+                // Sending the same image again is harmless here, so this failure offers a retry.
                 if (model == null || TextUtils.isEmpty(model.getData())) {
-                    mHandler.sendMessage(mHandler.obtainMessage(IMG_UPLOAD_FAIL));
+                    mHandler.sendMessage(mHandler.obtainMessage(IMG_UPLOAD_FAIL, FAIL_RETRYABLE, 0));
                     return;
                 }
                 // 刷新UI
@@ -201,15 +245,22 @@
 
             @Override
             public void onFail(String error) {
-                mHandler.sendMessage(mHandler.obtainMessage(IMG_UPLOAD_FAIL));
+                // The request did not get through, so the same payload can simply be sent again.
+                mHandler.sendMessage(mHandler.obtainMessage(IMG_UPLOAD_FAIL, FAIL_RETRYABLE, 0));
             }
         });
+    }
+
+    // 删除选中的图片
+    private void deleteSelectedFiles(String cutPath, String realPath) {
         // 删除裁剪图片
-        FileUtil.delFolder(mActivity, localMedia.getCutPath());
+        if (!TextUtils.isEmpty(cutPath)) {
+            FileUtil.delFolder(mActivity, cutPath);
+        }
         // Only originals under the picker's CameraImage folder are deleted. Gallery originals are
         // left in place. The scan broadcast asks the media scanner to recheck that path so the
         // gallery drops the removed photo.
-        if (realPath.contains("/PictureSelector/CameraImage/")) {
+        if (realPath != null && realPath.contains("/PictureSelector/CameraImage/")) {
             // 删除原图
             FileUtil.delFolder(mActivity, realPath);
             // 刷新相册
@@ -217,4 +268,42 @@
                     new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(realPath))));
         }
     }
+
+    // 上传失败，询问是否重试
+    private void showRetryDialog() {
+        // With nothing kept to resend, or with the screen going away, there is nothing to offer.
+        if (TextUtils.isEmpty(pendingBase64) || isFinishing()) return;
+        // Two failures in a row must not stack two prompts.
+        if (retryDialog != null && retryDialog.isShowing()) return;
+        retryDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("头像上传失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (TextUtils.isEmpty(pendingBase64)) return;
+                        uploadHeadImg(pendingBase64);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingBase64 = null;
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still open when the screen closes would leak its window, and the kept
+        // payload is no longer wanted. A failure arriving later then finds nothing to offer.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        pendingBase64 = null;
+        super.onDestroy();
+    }
 }
